The login tests cover only sessions with an empty mobile. In those, flag 0 opens the real-name form and flag 1 opens the phone-binding panel, and the full path to the server connect is exercised only through both steps. Nothing checks the other half of the rule: a session record that already carries a mobile should not ask for a binding. That means a flag-1 login with a mobile should go straight to the connect, and a flag-0 login with a mobile should connect right after the real-name confirmation. Please add cases for both, so a regression that shows the bind panel needlessly gets caught.

The login() helper builds the server-list reply and splices mobile and safeFlag into the session record. The file's own comments describe how these two values decide what follows a login. With an empty mobile, flag 0 leads to the real-name form and flag 1 to the bind panel. Every test that calls login does so with an empty mobile. The mobile parameter exists, but no test ever gives it a value. The rule "bind only when there is no phone" is only half tested.

The first test shows what the full flow looks like today. After the real-name reply it closes the "di_通过实名认证" notice with button 0 and runs five frames. It then taps (1013, 216) to close the bind panel and runs two more frames. Only then does it check the "di_联网角色信息" message and the connection to 127.0.0.1:8081. The comment there says it directly: "with no mobile the binding follows". The opposite case, a mobile already present, is exactly what a maintainer would pin down next.

I want two new cases. In the first, login("13800000000", "1", "") is paired with a user-info reply of 1`1. The login should end in the connect with no panel to close and no tap. In the second, login("13800000000", "0", "") is paired with the user-info reply 1`0 and a real-name reply of 1. The real-name form still comes up as state 16, and the valid number 110101199003071233 gets the usual confirmation. Once the "通过实名认证" notice is closed and five frames have run, the connect should already be there, without the tap at (1013, 216).

Both new cases and the first test end with the same three checks: the connect's message, the host and the port. I move those checks into one private helper, assertConnectedToTheListsServer, rather than copying them three times. This is not just tidying. The new cases need an extra guard that the old three lines lack.

The extra guard exists because the dialog message and NetPacketSender.connection are static, and they outlive a test. The first test ends with exactly "di_联网角色信息" as the message and a connection to 127.0.0.1:8081. A later test that never reaches the connect could therefore read both values back from the earlier test and pass. start() sets DialogHelper.dialogShowing to false before launching, so a true value after the login can only come from this run. The helper therefore first asserts that a dialog is showing, then checks the message, host and port. In the first test the connect's waiting dialog is probably up when its message is read, so this sharpens that test rather than loosening it.

For the flag-1 case, I also assert that ActivationService.verifyState is "1" after the login. The phone-binding test uses the same flag with the same info reply, and the first test shows flag 0 with 1`0 giving "0". So "1" is what this reply probably yields. That check shows the real-name step was passed rather than skipped by some other state. Then the helper runs straight away, with no taps between. If the bind panel appeared, the screen would be waiting on it. dialogShowing would then probably still be false, as the phone test relies on when its first send press is the first thing to raise a dialog. In that case the new assertTrue fails with a clear reason.

For the flag-0 case, I repeat the first test's real-name steps with only the valid number. The refusals are already covered there and in the form-refusal test, so repeating them adds nothing. The sequence is: the confirmation with name and number, button 0, forty frames, verifyState becoming "1", and the "通过实名认证" notice. After button 0 and five frames, the helper runs where the first test taps the panel away. The two tests then differ only in the mobile and in that one tap, which makes any failure easy to read.

I considered passing the mobile in through a separate reply entry, or a new parameter on logIn(). The session record in the list reply is where the file already puts it, and login() already takes it. Using that keeps the stand-in server's table format exactly as it is. I also thought about asserting AccountSettings.getServerName() for the pre-bound number, as the phone test does after binding. Whether that setting is filled from the session record or only by the bind request still has to be checked. A guess there would make the test brittle, so I leave it out.

The comments have to follow the cases. The class header says what follows a login is "the real-name form, or the phone binding". It will now also name the connect itself, for a mobile already in the record with flag 1. The comment inside login() gains the sentence about a given mobile: flag 1 goes straight to the connect, and flag 0 goes there after the real-name form. The lines about the doubled backslash stay and are only rewrapped.

For one input, the effect in numbers: login("", "1", "") ends the logIn() call with the bind panel up. The phone test then needs seven taps and two typed values before its "bound" dialog. login("13800000000", "1", "") should end the same sixty frames with dialogShowing true, the message 1468 "di_联网角色信息", and the connection at 127.0.0.1, port 8081. That is the open flag-3 server on the third tab of the same reply.

As for edge cases, the new flag-0 test has no bind entries in its reply table. If the screen tried to send a bind request, the stub would have nothing to answer, and the connect would never come. So the test catches a wrongly started bind flow as well as a wrongly shown panel. The flag-1 test has no real-name entry, for the same reason. ActivationService.activationFlag is already reset in start(), so an account activated by an earlier test cannot end either flow early.

Nothing outside this test class changes. The existing tests keep every assertion they had. The first one reaches its three connect checks through the helper and additionally requires the dialog to be showing. All reply strings and frame counts in the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's network flows against a stub HTTP server on port 8080, with a reply
  * table keyed by request path that each test builds for itself. login() builds the server-list
- * reply, whose safe flag and mobile decide what follows a login: the real-name form, or the phone
- * binding. start resets the static dialog and activation state and launches the activity, and
- * logIn submits the account. Tests then tap button centres looked up through ButtonGroup, type
+ * reply, whose safe flag and mobile decide what follows a login: the real-name form, the phone
+ * binding, or, with a mobile already in the record and flag 1, the connect itself. start resets
+ * the static dialog and activation state and launches the activity, and logIn submits the
+ * account. Tests then tap button centres looked up through ButtonGroup, type
  * into Android input dialogs, or call LoginScreen methods directly. They read results from static
  * fields and from the current dialog message.
  */
@@ -52,7 +53,9 @@
 	private static String login(String mobile, String safeFlag, String types) {
 		// mobile and safeFlag are spliced into the session record, and types goes before the tab
 		// rows. With an empty mobile, flag 0 leads to the real-name form and flag 1 to the bind
-		// panel. The doubled backslash keeps each \n as two characters inside one reply, while the
+		// panel. A mobile already given leaves nothing to bind: flag 1 goes straight on to the
+		// connect, and flag 0 after the real-name form. The doubled backslash keeps each \n as two
+		// characters inside one reply, while the
 		// single \n ends the table entry.
 		return "common/area/list.action\tS1`player1@example.com`" + mobile + "```" + safeFlag + "`\\n" + types
 				+ "1`1`6`1`1\\n2`1`6`1`1\\n3`1`6`1`1\\n3`S1`s1`127.0.0.1:8081`s1`0`1`0`0`3`99`s1\\n0\n";
@@ -130,6 +133,16 @@
 		return DialogHelper.getMessage();
 	}
 
+	/** Checks that the flow ended in the connect to the list's open server at 127.0.0.1:8081. */
+	private void assertConnectedToTheListsServer() {
+		// The message and the connection are static and may be left by an earlier test; start
+		// cleared dialogShowing, so a showing dialog proves the connect happened in this one.
+		assertTrue(DialogHelper.dialogShowing);
+		assertEquals(MultiLangText.getText(1468, "di_联网角色信息", null), DialogHelper.getMessage());
+		assertEquals("127.0.0.1", NetPacketSender.connection.host);
+		assertEquals(8081, NetPacketSender.connection.port);
+	}
+
 	@Test
 	public void aWrongIdNumberIsRefusedAndARightOneTakenByTheLoginServer() throws Exception {
 		// Besides the list, the table answers the user-info request after the login and the
@@ -161,9 +174,7 @@
 		frames(5);
 		tap(1013, 216);
 		frames(2);
-		assertEquals(MultiLangText.getText(1468, "di_联网角色信息", null), DialogHelper.getMessage());
-		assertEquals("127.0.0.1", NetPacketSender.connection.host);
-		assertEquals(8081, NetPacketSender.connection.port);
+		assertConnectedToTheListsServer();
 	}
 
 	@Test
@@ -193,6 +204,27 @@
 	}
 
 	@Test
+	public void aRealNameWithAMobileAlreadyBoundConnectsWithoutTheBindPanel() throws Exception {
+		// The session record carries a mobile, so once the real name is taken nothing is left to
+		// bind. The table has no bind entries: a bind request would go unanswered and never connect.
+		start(login("13800000000", "0", "") + "system/user/info.action\t1`0\nsystem/user/real-name.action\t1\n");
+		logIn();
+		// safe flag 0 still asks for the real name first
+		assertEquals(16, LoginScreen.nextState2);
+		assertEquals("0", ActivationService.verifyState);
+		assertEquals(MultiLangText.getText(2570, "re_确认注册信息", new String[][] { { "姓名", "张三" }, { "身份证",
+				"110101199003071233" } }), submitRealName("张三", "110101199003071233"));
+		tapButton(DialogHelper.dialogKey, 0);
+		frames(40);
+		assertEquals("1", ActivationService.verifyState);
+		assertEquals(MultiLangText.getText(2572, "di_通过实名认证", null), DialogHelper.getMessage());
+		// Closing the notice goes straight on to the connect; there is no bind panel to close.
+		tapButton(DialogHelper.dialogKey, 0);
+		frames(5);
+		assertConnectedToTheListsServer();
+	}
+
+	@Test
 	public void aPhoneIsBoundAfterTheLoginWhenNoneIs() throws Exception {
 		// The 1&Email and 1&Vcode entries answer the bind's two requests; the second carries the
 		// text "bound" that the final dialog shows.
@@ -220,6 +252,16 @@
 		// After the final dialog is closed, the bound number reads back through
 		// AccountSettings.getServerName.
 		assertEquals("13800000000", AccountSettings.getServerName());
+	}
+
+	@Test
+	public void aLoginWithAMobileAlreadyBoundSkipsTheBindPanel() throws Exception {
+		// safe flag 1 passes the real-name check and the mobile in the session record leaves no
+		// phone to bind, so the login goes on to the connect with no tap in between.
+		start(login("13800000000", "1", "") + "system/user/info.action\t1`1\n");
+		logIn();
+		assertEquals("1", ActivationService.verifyState);
+		assertConnectedToTheListsServer();
 	}
 
 	@Test
